The logout checks leave gaps around the confirm dialog. In Settings, cancelling is tried only for the logout row, never for the delete-account row, and the drawer on the Me tab is only ever confirmed. Where cancelling is tried, nothing notices if sign-in opens anyway, or if the next tap brings up no new dialog. Every way of logging out should be shown to ask first: cancelling closes the dialog, keeps the session and opens no screen, and a fresh confirmation then logs out. Logout and delete-account should pass or fail separately, both still without server calls.

The present Settings test taps rlLogout, cancels and reads LoginUtil.isLogin(), then taps again, confirms and expects LoginActivity. It then logs in again on the same screen and confirms rlDeleteNum. The drawer test goes straight from tv_me_retreat to btn_confirm. So of the three rows that can end a session, only one is ever cancelled, and a delete-account row or drawer entry that logs out on cancel would pass.

The one cancel that exists is also thinly checked. Its only assertion is that isLogin() is true. Suppose cancelling keeps the session but wrongly starts LoginActivity: isLogin() returns true, the assertion holds, and the test moves on to the confirm step, where sign-in is expected anyway. A mistaken screen at cancel time can therefore hide behind the legitimate one. I want to look for a started activity immediately after cancelling, before any confirm has a reason to start one. With the same mistake, peekNextStartedActivity() gives a non-null Intent and assertNull fails at the cancel step.

There is a second blind spot in how the dialog is found. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still on screen. If the second tap on rlLogout brought up nothing, the present lines would get the dialog cancelled a moment earlier, press its btn_confirm, and probably log out through a listener that is still attached. The test would pass for a user who is actually stuck. Requiring isShowing() to be false after the cancel and true before the confirm closes that hole: in this example the dismissed dialog reports false and the confirm step stops there. Both halves matter, because a dialog that never closed on cancel would otherwise pass as a fresh one.

These expectations are the same for all three rows, so I put them in two private helpers that take the screen and the row id. cancelKeepsSession covers the closed dialog, the intact session and the absence of a new screen; confirmLogsOut covers the visible dialog, the cleared session and the arrival at sign-in. Repeating the assertions inline for each row would work, but the present gaps come from exactly that style, where one row gets a cancel and the others do not. The parameter is an Activity rather than a SettingActivity so that MainActivity can use the same code.

I also split the delete-account row into its own test. Today it runs only after the logout row has passed, so a broken logout hides whatever delete-account does. The split is needed for the new assertion too: a cancel that runs after a completed logout on the same screen could find the earlier LoginActivity start still queued, depending on whether appOpened consumes it. Starting each row from its own session and its own SettingActivity avoids leaning on that detail.

Splitting must not weaken the claim that neither row talks to the server. The existing assertion that server.calls() is empty covers both rows at once, so each test needs its own copy, placed after both the cancel and the confirm. What disappears is the step of logging in again on a Settings screen that has already logged out. That only served to reuse the screen for the second row, and every outcome asserted there is asserted again from a clean start.

In the drawer test the cancel fits naturally just before the existing confirm, once the drawer is open and ll_bottom is gone. The confirm then has to obtain a new dialog from the same entry, and the later pause and resume still happens with the session cleared, so the home-tab assertions keep their meaning. I do not assert whether the drawer stays open after a cancel. Nothing here establishes that as intended behaviour, and pinning it would be a guess.

One assumption deserves checking when this runs: assertNull on the started activity requires that neither screen launches another one during setup. For Settings that seems safe. For MainActivity with a logged-in session it is probably true as well, but if it starts something on its own, that start would have to be accounted for before the cancel, not the assertion dropped.

The comment at the top describes cancelling only for Settings and does not say that cancelling opens no screen, so it has to follow the wider coverage. Beyond that I need only Activity and Dialog from the platform, Shadows from the Robolectric library already in use, and assertNull from JUnit. The name settingsLogOutAfterConfirming stays, since it still describes the logout row accurately.

@@ -1,12 +1,15 @@
 /*
  * Checks logging out from two places. In Settings, cancelling the confirm dialog keeps the
- * session, and confirming clears it and opens sign-in. The delete-account row does the same with
- * no server call. From the Me tab's drawer, confirming also logs out, and coming back to
+ * session and opens nothing, and confirming clears it and opens sign-in. The delete-account row
+ * does the same, and neither makes a server call. From the Me tab's drawer, cancelling and
+ * confirming work the same way, and coming back to
  * MainActivity restores the bottom tabs and the first page. LoginUtil.isLogin() is the shared
  * state read after each step.
  */
 package com.renverex.phonelive.account;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,11 +22,13 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -36,24 +41,42 @@
         serve("me.json");
         loggedIn("1001", "tok");
         SettingActivity setting = start(SettingActivity.class, new Intent());
-        setting.findViewById(R.id.rlLogout).performClick();
-        // Cancelling leaves the session untouched.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        cancelKeepsSession(setting, R.id.rlLogout);
+        confirmLogsOut(setting, R.id.rlLogout);
+        // The whole test sends no request, so logout only acts locally.
+        assertTrue(server.calls().isEmpty());
+    }
+
+    @Test
+    public void settingsDeleteAccountOnlyLogsOut() throws Exception {
+        serve("me.json");
+        loggedIn("1001", "tok");
+        SettingActivity setting = start(SettingActivity.class, new Intent());
+        cancelKeepsSession(setting, R.id.rlDeleteNum);
+        confirmLogsOut(setting, R.id.rlDeleteNum);
+        // 注销账号 sends no request either
+        assertTrue(server.calls().isEmpty());
+    }
+
+    /** Taps the row and cancels: the dialog closes, the session stays and no screen opens. */
+    private void cancelKeepsSession(Activity screen, int rowId) {
+        screen.findViewById(rowId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(LoginUtil.isLogin());
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+    }
 
-        setting.findViewById(R.id.rlLogout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+    /** Taps the row and confirms: the session is cleared and sign-in opens. */
+    private void confirmLogsOut(Activity screen, int rowId) throws Exception {
+        screen.findViewById(rowId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one cancelled earlier, so it has to be on screen.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_confirm).performClick();
         assertFalse(LoginUtil.isLogin());
         appOpened(LoginActivity.class);
-
-        // 注销账号 only logs out too
-        loggedIn("1001", "tok");
-        setting.findViewById(R.id.rlDeleteNum).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        assertFalse(LoginUtil.isLogin());
-        appOpened(LoginActivity.class);
-        // The whole test sends no request, so both logout and delete-account only act locally.
-        assertTrue(server.calls().isEmpty());
     }
 
     @Test
@@ -70,10 +93,8 @@
         main.findViewById(R.id.iv_menu).performClick();
         // Opening the drawer hides the bottom tab bar.
         waitFor(() -> main.findViewById(R.id.ll_bottom).getVisibility() == View.GONE);
-        main.findViewById(R.id.tv_me_retreat).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        assertFalse(LoginUtil.isLogin());
-        appOpened(LoginActivity.class);
+        cancelKeepsSession(main, R.id.tv_me_retreat);
+        confirmLogsOut(main, R.id.tv_me_retreat);
 
         // back from the sign-in screen without signing in: the home tab and the tabs show again
         controller.pause().resume();
